The search result list always shows exactly five results before the "more results" row, because the position of that row and the row cap are fixed in the adapter. Screens that have less room, such as a small popup, cannot show a shorter preview without copying the adapter. Callers should be able to choose how many results appear before the "more results" row. The choice should apply straight away to the list already shown, and the present five-result behaviour must stay the default so the existing search dialog is unchanged.

Today the adapter mixes results, title rows and one ExpandableItem in a single list. setListPointAdapter adds that marker at index MAX_CHILD whenever more than MAX_SIZE entries arrive. getItemCount returns MAX_SIZE while isLoadMore is false and the list is longer than that. The marker's click handler removes index MAX_CHILD, and its bind code prints the list size minus MAX_CHILD. All four places rest on the same two constants, and MAX_SIZE is simply MAX_CHILD plus one. The preview length is therefore fixed at five results and one marker, and nothing a caller can pass changes it.

What I want is one per-adapter value for the number of entries shown before the marker. It starts at MAX_CHILD, and a public setter changes it. Every place that now reads MAX_CHILD or MAX_SIZE for this purpose reads the field, or the field plus one, instead. I keep the public constants as they are, because other code may refer to them, and they still state the default.

I could simply store the new count and let it apply at the next setListPointAdapter call. That leaves a gap, though. If the count changes after data is in the list, getItemCount caps at the new length while the marker still sits at the old index. The marker could then be cut off, or appear in the wrong row. So the setter re-applies the current entries. It copies every entry that is not an ExpandableItem into a fresh list and passes that list to setListPointAdapter. That call clears the list, puts the marker at the new index if there are enough entries, and notifies. This reuses the one place that already knows how to insert the marker, rather than writing a second way to move it. Because setListPointAdapter adds the marker whatever isLoadMore is, a list the user has already expanded gets its marker back after the count changes. That matches what happens today when a caller submits data again, and I say so in the setter's comment.

A count below one makes no sense. With zero, the marker would sit at index 0 and the capped view would show only the marker. The setter therefore rejects such values with an IllegalArgumentException. The file has no other argument checks, but silently clamping would hide a caller's mistake.

Take the default with eight results passed to setListPointAdapter. 8 > 5 + 1, so the marker goes in at index 5 and the list holds 9 entries. With isLoadMore false, getItemCount returns 6, and the marker text gets 9 − 5 = 4. That is exactly what the present lines give with MAX_CHILD and MAX_SIZE, so the dialog that builds this adapter and registers itself as the listener sees no difference.

Now set the count to 3 with the same eight results. The marker goes in at index 3, the list holds 9 entries, and getItemCount returns 4: three results and the marker. The marker text gets 9 − 3 = 6. A tap removes index 3, sets isLoadMore and shows all eight results. With five results and a count of 3, 5 > 4 holds and the marker appears. With four results, 4 > 4 fails and nothing is inserted. I keep the text formula as it stands, the list size minus the count taken while the marker is still present. Only the constant becomes the field, so the default message stays character for character the same.

The header comment and the inline comments in getItemCount, setListPointAdapter and the marker holder describe index 5 and six rows as fixed, so I reword them to say those are the defaults. The click handler's comment now refers to the configured index. MAX_SIZE is no longer read inside the class, but it stays public.

A test should check that a new adapter, given eight results, still reports 6 rows with the marker at index 5 when isLoadMore is false. It should check that a count of 3 gives 4 rows with the marker at index 3, and that changing the count after data is loaded moves the marker without leaving a second one behind. It should also confirm that a count of 0 throws, and that a marker tap with a count of 3 removes exactly the marker.

@@ -1,8 +1,9 @@
 /*
  * Lists search results, mixing point entities, title rows and one "more results" marker in a
- * single list of objects. setListPointAdapter inserts an ExpandableItem at index 5 when more than
- * six entries arrive, and getItemCount shows at most six rows while isLoadMore is false. That
- * gives five results followed by the marker. Tapping the marker sets isLoadMore, removes the
+ * single list of objects. By default setListPointAdapter inserts an ExpandableItem at index 5 when
+ * more than six entries arrive, and getItemCount shows at most six rows while isLoadMore is false.
+ * That gives five results followed by the marker; setCollapsedChildCount changes how many results
+ * come before it. Tapping the marker sets isLoadMore, removes the
  * marker and refreshes so that every entry shows, while tapping a point row passes its
  * PointListEntity to the registered listener.
  */
@@ -36,6 +37,10 @@
      * Starts true, so rows are capped only after a caller sets it to false.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of entries shown before the "more results" marker while rows are capped.
+     */
+    private int mMaxChild = MAX_CHILD;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -76,10 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 9 entries (8 results plus the marker) and isLoadMore false, 6 rows show,
-        // indexes 0 to 4 being results and index 5 the marker.
-        if ( !isLoadMore && mListPointAdapter.size() > MAX_SIZE ) {
-            return MAX_SIZE;
+        // Example: with the default count, 9 entries (8 results plus the marker) and isLoadMore
+        // false, 6 rows show, indexes 0 to 4 being results and index 5 the marker.
+        if ( !isLoadMore && mListPointAdapter.size() > mMaxChild + 1 ) {
+            return mMaxChild + 1;
         } else {
             return mListPointAdapter.size();
         }
@@ -113,12 +118,35 @@
     public void setListPointAdapter(List<?> listPointAdapter ) {
         mListPointAdapter.clear();
         mListPointAdapter.addAll(listPointAdapter);
-        if ( listPointAdapter.size() > MAX_SIZE ) {
-            // Inserted only when more than MAX_SIZE entries arrive, which keeps index MAX_CHILD
-            // valid; this happens whatever isLoadMore is.
-            mListPointAdapter.add(MAX_CHILD, new ExpandableItem());
+        if ( listPointAdapter.size() > mMaxChild + 1 ) {
+            // Inserted only when more than mMaxChild + 1 entries arrive, which keeps index
+            // mMaxChild valid; this happens whatever isLoadMore is.
+            mListPointAdapter.add(mMaxChild, new ExpandableItem());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries show before the "more results" marker while rows are capped; the
+     * default is MAX_CHILD. The current entries are applied again at once, so the marker moves to
+     * the new position, and comes back if it had been tapped away.
+     */
+    public void setCollapsedChildCount(int count) {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mMaxChild = count;
+        List<Object> entries = new ArrayList<>();
+        for ( Object entry : mListPointAdapter ) {
+            if ( !(entry instanceof ExpandableItem) ) {
+                entries.add(entry);
+            }
+        }
+        setListPointAdapter(entries);
+    }
+
+    public int getCollapsedChildCount() {
+        return mMaxChild;
     }
 
     public boolean isLoadMore() {
@@ -171,17 +199,17 @@
         public void onClick(View v) {
             if ( v.getId() == R.id.lnRoot ) {
                 isLoadMore = true;
-                // Assumes the marker still sits at index MAX_CHILD, where setListPointAdapter put
+                // Assumes the marker still sits at index mMaxChild, where setListPointAdapter put
                 // it.
-                mListPointAdapter.remove(MAX_CHILD);
+                mListPointAdapter.remove(mMaxChild);
                 notifyDataSetChanged();
             }
         }
 
         public void onBindViewHolder() {
-            // The count in the text is the list size minus MAX_CHILD, taken while the marker is
+            // The count in the text is the list size minus mMaxChild, taken while the marker is
             // still in the list.
-            mTvExpandableName.setText(String.format(mContext.getString(R.string.search_point_popup_more_result), mListPointAdapter.size() - MAX_CHILD));
+            mTvExpandableName.setText(String.format(mContext.getString(R.string.search_point_popup_more_result), mListPointAdapter.size() - mMaxChild));
         }
     }
 
